The device package claims to carry hardware details, but today it holds little more than the build strings, a root flag, the Wi-Fi MAC and a size class. That size class is also shaky. It is measured from the window area the app is given rather than from the whole panel. It trusts the per-axis dpi the panel reports, and some devices report values far off, which can put a phone in the TV band. The package should describe the display and the main hardware (CPU, memory, storage), and the size class should follow the physical panel.

Right now buildDeviceInfo fills a JSONObject with OSVersion, BuildVersionSDK, Manufacturer, Brand, Model, DeviceRooted and WifiMac. When an activity with a window manager is supplied it adds DeviceType, and below Android 10, if permitted, PhoneNo. buildDeviceJson nests this object under DEVICE_INFO, next to DEVICE_IMEI, and getEncryptedInfo encrypts the whole text into DATA_PACKAGE. The main activity calls getEncryptedInfo, so this object is everything the receiving side learns about the hardware. Apart from the size class, that is only a handful of build strings.

getDeviceType is the one place that measures the hardware, and it has two weaknesses. First, it fills DisplayMetrics with getDefaultDisplay().getMetrics. On phones with on-screen navigation that call typically reports the area left to the app, without the status or navigation bar, so the diagonal comes out shorter than the real panel. Second, it divides pixels by xdpi and ydpi exactly as reported. Those two fields come from the panel description, and on a fair number of devices they are placeholders that have nothing to do with densityDpi. A bad value moves the device into a different band.

Two examples make this concrete. Take a 1080x2400 panel at 395 dpi with a 126 pixel navigation bar. Today the height is 2274 pixels, which gives 2.734 by 5.757 inches and a diagonal of about 6.37, so "PHONE". The real panel is 2.734 by 6.076 inches, about 6.66, which falls in the over 6.5 up to 7 band, "PHABLET". For the second example, take a 1080x2400 device with densityDpi 480 that reports xdpi and ydpi of 160. Today that gives 6.75 by 15 inches, a diagonal near 16.45, and "TV". With densityDpi in place of the bogus readings it gives 2.25 by 5.0 inches, about 5.48, and "PHONE".

So I want to measure the display once and use that measurement for two things: the size class, and a new Display object carrying the numbers behind it. I split the old getDeviceType into a few small pieces. getDisplayMetrics fills a DisplayMetrics with getRealMetrics, which covers the whole panel including the system bars. getDiagonalInches does the arithmetic. getDeviceType now takes the DisplayMetrics instead of the WindowManager. The bands stay exactly as they are: above 10.1 TV, over 7 up to 10.1 TABLET, over 6.5 up to 7 PHABLET, 2 to 6.5 PHONE, and everything below WATCH. Only the input to those bands changes.

For the dpi problem I add a small static plausibleDpi. If densityDpi is zero or negative, nothing better is known, so it returns the reported value unchanged. If the reported dpi is not positive, or is NaN or infinite, it returns densityDpi. If the reading is less than half or more than double densityDpi, it treats the reading as bogus and also returns densityDpi. Otherwise it keeps the reading, because a sane xdpi is more precise than the density bucket. For example, 400 against a bucket of 420 stays 400. A 1080x2340 panel at 400 dpi therefore still gives 2.7 by 5.85 inches, about 6.44, and "PHONE", the same as before.

I considered simply always using densityDpi. That is simpler, but density buckets are coarse, which would shift honest devices near a band edge for no reason. A tolerance of a factor of two catches the placeholder values I worry about, which are usually 160 or similar against a real density of 400 or more, and it leaves sane readings alone. I also considered moving to WindowMetrics, but that only exists from Android 11 and would need a second path. getRealMetrics works across the range this code already runs on. The existing getPhoneCount call sits under no version check, so the minimum SDK is probably at least 23, well above what getRealMetrics needs.

The Display object holds WidthPixels, HeightPixels, DensityDpi and DiagonalInches. The diagonal is rounded to two decimals, so 6.4436 becomes 6.44. This keeps the package readable, and two decimals is far finer than the bands need. The object only appears when DeviceType appears, inside the same activity and window-manager guard. Without an activity there are still no metrics to report, as today.

The Hardware object does not depend on the activity, so it is always written. It holds Build.DEVICE, PRODUCT, BOARD and HARDWARE, and Build.SUPPORTED_ABIS as a JSONArray in the platform's preference order. It also holds the processor count from Runtime.availableProcessors. TotalRam comes from ActivityManager.MemoryInfo.totalMem and is skipped if the activity service is unavailable, matching the way the telephony service is treated as possibly null. TotalStorage and FreeStorage come from a StatFs on Environment.getDataDirectory. StatFs throws IllegalArgumentException when the path cannot be queried, so I catch that, print the stack trace like the rest of the class does, and simply leave those two keys out. Memory and storage are raw byte counts. I would rather let the receiver format them than guess at units here.

Both builders declare JSONException. buildDeviceInfo already wraps its puts in a single try that prints the trace and returns the partially filled object, so a failure inside Display or Hardware behaves like any other failing put there. The keys written before it stay and the rest are skipped, and the method still never returns null. Hardware goes after the device type and before the phone number, so a hypothetical failure there would also skip PhoneNo. The same is already true of every put that precedes it, so I accept that.

Everything else in the package stays as it is. DEVICE_IMEI and the identifier logic in getImei are untouched. So are the WifiMac fallback to "NULL", the phone-number rule below Android 10, the DATA_PACKAGE key and the encryption call. DeviceRooted still comes from isDeviceRooted, and the static rooted flag that other classes read is not touched. The only existing value that can change is DeviceType, and only on devices whose app area or reported dpi misled the old calculation. That is the point of the work. The new keys are additions inside DEVICE_INFO, so a receiver that ignores unknown keys keeps working.

The new code needs four imports: ActivityManager, Environment, StatFs and JSONArray. The class header comment has to be updated too, since it lists what buildDeviceInfo adds and currently mentions only a size class. I also move the worked example from the old getDeviceType comment into getDiagonalInches, where the arithmetic now lives, so that the comment stays next to the code it describes.

One more edge case is a device that reports zero pixels on both axes. The diagonal is then zero and the band is "WATCH", the same as before, since zero divided by a positive dpi is still zero. If both densityDpi and the reported dpi are zero, the division yields NaN or infinity exactly as it does now. No comparison is true for NaN, so the chain falls through to "WATCH". Infinity lands in "TV". I keep those outcomes rather than inventing a new label the receiver does not know.

A test should pin plausibleDpi at its edges: a reading equal to half or double densityDpi is kept, a reading just beyond either is replaced, zero and NaN are replaced, and a zero density passes the reading through. It should also check getDeviceType against DisplayMetrics built by hand for the two examples above, expecting "PHABLET" for the full 1080x2400 panel at 395 dpi and "PHONE" for the 160 dpi placeholder case. Finally, it should confirm that buildDeviceInfo with a null activity still returns an object that contains Hardware but not Display or DeviceType.

@@ -3,7 +3,8 @@
  * getEncryptedInfo calls buildDeviceJson, which gives up unless getImei finds an identifier. On
  * Android 10 and later that identifier is the Wi-Fi MAC; before that it is the modem identifier of
  * each slot, sorted and joined with "|". buildDeviceInfo adds OS and maker details, a root check,
- * the Wi-Fi MAC, a size class and, where permitted, the phone number; the whole JSON text is then
+ * the Wi-Fi MAC, a size class measured on the whole panel together with the display figures behind
+ * it, CPU, memory and storage details and, where permitted, the phone number; the whole JSON text is then
  * encrypted with ClientSidCrypto and stored under DATA_PACKAGE. Separately, getDeviceSalt derives
  * a process-wide cached string from ANDROID_ID.
  */
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,9 +191,14 @@
                 JSONDeviceInfo.put("WifiMac", wifiMAC.toUpperCase());
             else
                 JSONDeviceInfo.put("WifiMac", "NULL");
-            // DeviceType
-            if (activity != null && activity.getWindowManager() != null)
-                JSONDeviceInfo.put("DeviceType", this.getDeviceType(activity.getWindowManager()));
+            // DeviceType and Display share one measurement of the whole panel.
+            if (activity != null && activity.getWindowManager() != null) {
+                DisplayMetrics windowMetrics = this.getDisplayMetrics(activity.getWindowManager());
+                JSONDeviceInfo.put("DeviceType", this.getDeviceType(windowMetrics));
+                JSONDeviceInfo.put("Display", this.buildDisplayInfo(windowMetrics));
+            }
+            // Hardware does not need an activity, so it is always present.
+            JSONDeviceInfo.put("Hardware", this.buildHardwareInfo());
             // Phone No
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The phone number is read only below Android 10 and with READ_PHONE_STATE; a null
@@ -227,14 +237,68 @@
         }
         return null;
     }
-    private String getDeviceType( WindowManager windowManager)  {
+    private DisplayMetrics getDisplayMetrics(WindowManager windowManager) {
         DisplayMetrics windowMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(windowMetrics);
+        // The real metrics include the status and navigation bars, so the size class follows the
+        // physical panel rather than the area left to the app.
+        windowManager.getDefaultDisplay().getRealMetrics(windowMetrics);
+        return windowMetrics;
+    }
+    private static float plausibleDpi(float dpi, int densityDpi) {
+        if (densityDpi <= 0) return dpi;
+        if (dpi <= 0 || Float.isNaN(dpi) || Float.isInfinite(dpi)) return densityDpi;
+        // Some panels report placeholder xdpi/ydpi; a reading more than a factor of two away from
+        // the density bucket is replaced by densityDpi, e.g. 160 against 480 becomes 480.
+        if (dpi < densityDpi / 2f || dpi > densityDpi * 2f) return densityDpi;
+        return dpi;
+    }
+    private double getDiagonalInches(DisplayMetrics windowMetrics) {
         // Inches per axis are pixels over dpi, e.g. 1080x2340 at 400 dpi gives 2.7 and 5.85, a
         // diagonal of about 6.44, so "PHONE".
-        float yInches= windowMetrics.heightPixels/windowMetrics.ydpi;
-        float xInches= windowMetrics.widthPixels/windowMetrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
+        float xdpi = plausibleDpi(windowMetrics.xdpi, windowMetrics.densityDpi);
+        float ydpi = plausibleDpi(windowMetrics.ydpi, windowMetrics.densityDpi);
+        float yInches= windowMetrics.heightPixels/ydpi;
+        float xInches= windowMetrics.widthPixels/xdpi;
+        return Math.sqrt(xInches*xInches + yInches*yInches);
+    }
+    private JSONObject buildDisplayInfo(DisplayMetrics windowMetrics) throws JSONException {
+        JSONObject JSONDisplay = new JSONObject();
+        JSONDisplay.put("WidthPixels", windowMetrics.widthPixels);
+        JSONDisplay.put("HeightPixels", windowMetrics.heightPixels);
+        JSONDisplay.put("DensityDpi", windowMetrics.densityDpi);
+        // Rounded to two decimals, e.g. 6.4436 becomes 6.44.
+        JSONDisplay.put("DiagonalInches", Math.round(getDiagonalInches(windowMetrics) * 100) / 100.0);
+        return JSONDisplay;
+    }
+    private JSONObject buildHardwareInfo() throws JSONException {
+        JSONObject JSONHardware = new JSONObject();
+        JSONHardware.put("Device", Build.DEVICE);
+        JSONHardware.put("Product", Build.PRODUCT);
+        JSONHardware.put("Board", Build.BOARD);
+        JSONHardware.put("Hardware", Build.HARDWARE);
+        // ABIs keep the platform's order of preference.
+        JSONArray abis = new JSONArray();
+        for (String abi : Build.SUPPORTED_ABIS) abis.put(abi);
+        JSONHardware.put("SupportedABIs", abis);
+        JSONHardware.put("CpuCores", Runtime.getRuntime().availableProcessors());
+        // Memory and storage are in bytes; a value that cannot be read leaves its key out.
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            JSONHardware.put("TotalRam", memoryInfo.totalMem);
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            JSONHardware.put("TotalStorage", statFs.getTotalBytes());
+            JSONHardware.put("FreeStorage", statFs.getAvailableBytes());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return JSONHardware;
+    }
+    private String getDeviceType(DisplayMetrics windowMetrics)  {
+        double diagonalInches = getDiagonalInches(windowMetrics);
         // Bands: above 10.1 TV, over 7 up to 10.1 TABLET, over 6.5 up to 7 PHABLET, 2 to 6.5
         // PHONE, under 2 WATCH.
         if (diagonalInches > 10.1) return "TV";
